Ending a video call always targets whichever trace id was stored last. If another call's id is stored while a confirm request is in flight, or while the recharge dialog is open, a failed confirm or a completed payment ends that newer call and leaves the intended one alone. Callers should be able to say which call they are confirming and which call they want ended. A failed confirm, and a payment made from either recharge dialog, should end only the call it belongs to. Existing calls that give no trace id must keep compiling and keep using the stored id.

Today cancelCall takes no argument and builds its refuseCall request from Constants.callTraceId at the moment it runs. That suits a caller who wants to end the current call right now. It suits the failure paths badly, because those run later than the action they belong to, and the stored id may have moved on by then.

The confirm path shows the gap clearly. confirmCall sends confirmCallV2 and handles the answer asynchronously in handleConfirmCallResult. On ec 50150 that handler reports the failure to back, shows em and calls cancelCall(). Nothing ties this cancelCall() to the call that was being confirmed, so the request carries whatever id is in Constants when the response arrives.

The recharge dialog widens the window much further. On ec 50146 the handler opens RechargeNewDialog, and its paySuccess calls cancelCall(). A user can take a long time to pay, and the id is read only after the payment. The send path opens the same dialog with the same listener, so it has the same weakness.

A concrete case helps. Suppose Constants.callTraceId is "A1" when confirmCall runs, and "B2" is stored before the response {"ec":50150,"em":"busy"} arrives. Under the present lines, refuseCall receives callTraceId "B2", so the newer call is ended and "A1" is not. With the id fixed at the start of confirmCall, refuseCall receives "A1", and "B2" is left alone. back still gets onFailed and the toast still shows "busy".

The dialog case works the same way. Take ec 50146 with a count of 30, a stored id of "A1" when the dialog opens, and "B2" stored before the user pays. The text is 当前余额不足30爱心 both before and after the change. Today paySuccess ends "B2", whereas the new listener holds "A1" and ends that. If nothing else is stored in between, both versions send "A1", so the ordinary flow keeps its result.

I give cancelCall an overload that takes a trace id, and the version without an argument passes Constants.callTraceId to it. The request is then built in one place, and the action value "refuseCall" and both map keys stay as they are. Any code that calls cancelCall() today gets the request it gets now. I prefer two functions to one with a default value, because their comments can state the difference plainly: one acts on the last stored call, the other on a named call.

For confirmCall I add an optional trailing callTraceId. A caller that already knows the id of the call can pass it, and everyone else falls back to the stored id. That fallback is read before the request is sent, which is the point of the change. The parameter comes last and the function gets @JvmOverloads, so Java and Kotlin callers that pass four arguments still compile. Passing null means the same as leaving it out, which is convenient for a caller whose own id may be absent.

An explicit id also covers a case that capturing alone cannot. If Constants holds "A1" and the caller passes "C3", then ec 50150 ends "C3". Capturing only the stored value would still end "A1" there. I do not write "C3" into Constants, because other code probably relies on that value, and a confirm request should not change which call counts as the last one.

I considered comparing the captured id with the stored one and skipping the cancel when they differ. That would protect the newer call, but it would leave the older one pending on the server. Ending the right call is better than ending none, and it needs no comparison. I also considered reading Constants inside handleConfirmCallResult, but by then the response has already arrived, so the id could already be the wrong one.

The two dialog blocks are the same except for their comments: the same text format, the same constructor arguments and the same listener. Both need the bound id, so I move them into one private helper that takes the amount, tmp, remoteId and the trace id. Closing the dialog still does nothing, and paying still ends a call rather than placing one again. In the confirm path, back?.onFailed() still runs right after the dialog is shown, because the helper calls show() and returns without waiting for the user.

The send path needs a little care over what "its call" means. The ec 50146 branch stores no new id of its own, so the best available value is the stored id at the moment the dialog opens. I pass Constants.callTraceId to the helper at that point. This leaves the target unchanged when nothing else happens and prevents a payment from reaching a call stored later. sendCallRequest needs no new parameter, and VideoCallView, which calls it with four arguments, is unaffected.

A few edge cases stay as they are on purpose. The parameter of the new overload is nullable, because a null stored id can reach cancelCall today and must not start failing at a parameter check. An empty string is passed on unchanged as well, since only null triggers the fallback in confirmCall. A transport error in confirmCall still only logs and reports to back; it ends no call now, and I see no reason in this task to change that. The cancel request also remains fire-and-forget.

One naming detail matters in handleConfirmCallResult. The ec 0 branch probably has good reason to call its own local value callTraceId, since it fills the trace id of the bean, so I name the new parameter pendingTraceId to keep the two apart. The file header and the comments near the cancel calls describe the id as the one already stored, which stops being true for these paths, so they have to change too.

A test should replace the API service with a fake that records refuseCall maps and lets the test release the confirm response. With "A1" stored at the call and "B2" stored before a 50150 response, the recorded id should be "A1"; with an explicit "C3" it should be "C3". Two further cases should invoke paySuccess after the stored id changes, once for each dialog, and expect the id from before the change. A last case should call cancelCall() with "B2" stored and expect "B2", which pins the behaviour existing callers depend on.

@@ -4,8 +4,10 @@
  * returned callTraceId in Constants, and sendCallEvent then pushes an event message carrying that
  * id to the remote user. Other ec values show a toast, a real-person check or a recharge dialog,
  * and several of them also end the call. confirmCall and answerCall2 send the follow-up requests.
- * cancelCall ends whatever call Constants.callTraceId names at that moment, so it acts on the
- * trace id that was stored last.
+ * Without an argument, cancelCall ends whatever call Constants.callTraceId names at that moment, so
+ * it acts on the trace id that was stored last. Given a trace id, it ends exactly that call. The
+ * failure branches of confirmCall and the recharge dialogs use the second form, so they do not end
+ * a call whose id was stored in the meantime.
  */
 package com.pelrotia.matchmaker.util
 
@@ -40,11 +42,14 @@
      * every other branch reports failure. For a body of
      * {"ec":0,"data":{"freeCount":1,"count":2,"sender":"a"}}, back gets ConfirmCallV2Bean(1, 2,
      * "a"). tmp here is the value shown to the recharge dialog, not the one sent to the server.
+     * pendingTraceId names the call being confirmed, and it is the call that the failure branches
+     * end.
      */
     private fun handleConfirmCallResult(
         back: IRequestCallBack<ConfirmCallV2Bean?>?,
         tmp: String?,
         remoteId: String,
+        pendingTraceId: String?,
         body: String,
     ) {
         MDLog.i("---------->", "confirmcall success")
@@ -63,9 +68,9 @@
             50150 -> {
                 back?.onFailed()
                 ToastUtil.show(em)
-                // The call is ended after back hears of the failure, using the trace id already
-                // stored in Constants.
-                cancelCall()
+                // The call is ended after back hears of the failure. Constants may name another
+                // call by now, so the trace id fixed by confirmCall is used.
+                cancelCall(pendingTraceId)
             }
             50146 -> {
                 AutoPollingInstance.getInstance().startRewardTimer()
@@ -78,21 +83,9 @@
                     back?.onFailed()
                     return
                 }
-                // For a count of 30, the %s substitution below gives the dialog text 当前余额不足30爱心.
                 val remainGold = data.optInt("count")
                 //余额不足，弹出充值弹窗
-                val topActivity = HiGameKit.getTopActivity()
-                val dialogContent = String.format("当前余额不足%s爱心", remainGold)
-                // Paying from the dialog ends the pending call instead of retrying it, and closing
-                // the dialog does nothing.
-                RechargeNewDialog( topActivity, dialogContent, "p_quickmatch_videochat", tmp, "3", remoteId, RechargeNewDialog.RechargeType.VideoBefor, object : RechargeNewDialog.RechargeListener {
-                    override fun close(closeType: Int) {
-                    }
-
-                    override fun paySuccess() {
-                        cancelCall()
-                    }
-                }).show()
+                showRechargeDialog(remainGold, tmp, remoteId, pendingTraceId)
                 // back is told of the failure as soon as show() returns, without waiting for the
                 // user to act on the dialog.
                 back?.onFailed()
@@ -124,19 +117,29 @@
      * The server receives remoteUid, a fixed 3 and tmp, while p goes only to the response handler,
      * where the recharge dialog uses it. Transport errors are logged and reported to back as a
      * failure.
-     */
+     *
+     * callTraceId names the call being confirmed, which is the one ended when the server rejects
+     * the confirmation or the user pays from the recharge dialog. When it is null or left out, the
+     * id stored in Constants at the time of this call is used. It is not sent with the confirm
+     * request and is not stored in Constants.
+     */
+    @JvmOverloads
     fun confirmCall(
         remoteUid: String,
         tmp: String?,
         p: String?,
         back: IRequestCallBack<ConfirmCallV2Bean?>?,
-    ) {
+        callTraceId: String? = null,
+    ) {
+        // The trace id is fixed before the request, because another call may store its own id
+        // before the response arrives.
+        val pendingTraceId: String? = callTraceId ?: Constants.callTraceId
         // The flag is set before the request and stays set whatever the outcome.
         HiGameKit.isCallStart = true
         ApiHelper.getApiService().confirmCallV2(remoteUid, 3, tmp)
             .compose(TheadHelper.applySchedulers())
             .subscribe({ t ->
-                handleConfirmCallResult(back, p, remoteUid, t)
+                handleConfirmCallResult(back, p, remoteUid, pendingTraceId, t)
             }) { t -> onConfirmCallError(t); back?.onFailed() }
     }
 
@@ -187,11 +190,44 @@
             }
     }
 
-    /** Ends the call that has not been answered (cancelled, refused or failed) on the server. */
+    /**
+     * Shows the recharge dialog for a call that the balance does not cover. For a remainGold of 30,
+     * the dialog text is 当前余额不足30爱心. Paying ends the call named by callTraceId instead of
+     * retrying it, and closing the dialog does nothing.
+     */
+    private fun showRechargeDialog(
+        remainGold: Int,
+        tmp: String?,
+        remoteId: String?,
+        callTraceId: String?,
+    ) {
+        val topActivity = HiGameKit.getTopActivity()
+        val dialogContent = String.format("当前余额不足%s爱心", remainGold)
+        RechargeNewDialog( topActivity, dialogContent, "p_quickmatch_videochat", tmp, "3", remoteId, RechargeNewDialog.RechargeType.VideoBefor, object : RechargeNewDialog.RechargeListener {
+            override fun close(closeType: Int) {
+            }
+
+            override fun paySuccess() {
+                cancelCall(callTraceId)
+            }
+        }).show()
+    }
+
+    /**
+     * Ends the unanswered call (cancelled, refused or failed) whose trace id was stored last.
+     */
     fun cancelCall(){
+        cancelCall(Constants.callTraceId)
+    }
+
+    /**
+     * Ends the unanswered call named by callTraceId on the server. Constants is neither read nor
+     * changed here, so a call whose id was stored later is left alone.
+     */
+    fun cancelCall(callTraceId: String?){
         // The request is fire-and-forget: success is ignored and errors only print a stack trace,
         // so callers cannot tell whether the call was ended.
-        ApiHelper.getApiService().refuseCall(hashMapOf("action" to "refuseCall", "callTraceId" to Constants.callTraceId))
+        ApiHelper.getApiService().refuseCall(hashMapOf("action" to "refuseCall", "callTraceId" to callTraceId))
             .compose(TheadHelper.applySchedulers()).subscribe({ }, { it.printStackTrace() })
     }
 
@@ -380,18 +416,9 @@
                     ToastUtil.show("余额不足")
                     return
                 }
-                val topActivity = HiGameKit.getTopActivity()
-                val dialogContent = String.format("当前余额不足%s爱心", remainGold)
-                // As in confirmCall, paying ends the pending call, and only closing the dialog
-                // leaves the call in place.
-                RechargeNewDialog( topActivity, dialogContent, "p_quickmatch_videochat", tmp, "3", remoteId, RechargeNewDialog.RechargeType.VideoBefor, object : RechargeNewDialog.RechargeListener {
-                    override fun close(closeType: Int) {
-                    }
-
-                    override fun paySuccess() {
-                        cancelCall()
-                    }
-                }).show()
+                // The stored trace id is read now, as the dialog opens, so paying later does not
+                // end a call whose id is stored while the dialog is up.
+                showRechargeDialog(remainGold, tmp, remoteId, Constants.callTraceId)
             }
             50156, 50157 -> {
                 ToastUtil.show(em)
